The three graph node kinds, a charted EotResultNode, a TemplateGraphTreeNode and a UserGraph, are each handled by their own copy of the same code, once in transformOnePage and again in getPageIterator. The copies differ only in which overload of CsvReportGraph.transform they reach. Any change to how graphs are exported has to be made six times, and the two methods can drift apart on which nodes count as graphs. Graph handling should be written once and shared by both methods. The sheets and models produced, and the order in which node types are tried, must not change.

Both transformOnePage and getPageIterator start by sorting each tree node by type, and both try the types in the same order. First comes an EotResultNode whose isChart() is true, then a TemplateGraphTreeNode, then a UserGraph, and only after those a TableTreeNode or a DynamicResultViewNode. Each of the three graph branches does the same two things. It gets the node's CSV text from CsvReportGraph.transform, and then it either writes that text into the temporary file, in transformOnePage, or parses it into a table model, in getPageIterator. The branches differ only in the object they hand to transform. The charted EotResultNode is first wrapped in a ViewChartPanel built with a null argument and given the node through setEotResultNode. The other two kinds are passed in as they are.

So there are six near-identical blocks. In transformOnePage each graph branch repeats the same sequence: open fWriter on tmpFile, call transform inside a try, close the writer and null it in the finally, and set createSheetFromCsv to true. In getPageIterator each branch repeats its own sequence: call transform with a null writer, pass the result to createTableFromCSV, cast the JTable's model to AbstractTableModel, record it in mapAtmToNode and append it to the list. A reader has to check all three copies in each method to confirm they really do the same thing. Whoever adds a fourth graph kind, or changes how the chart panel is prepared, has to do it twice and keep the order of the checks in step.

The type test and the choice of overload are what actually vary, so I want each of them in one place. I will add a predicate that says whether a node is a graph node. It is the disjunction of the three branch conditions in their original order: an EotResultNode with isChart(), a TemplateGraphTreeNode, or a UserGraph. I will also add a method that, given a FileWriter and a node, picks the matching transform overload. For the charted EotResultNode it builds the ViewChartPanel exactly as the branches do today. It returns whatever transform returns. After that, each of the two methods has a single graph branch guarded by the predicate, and the writer handling or model building inside it appears only once.

Passing the writer through as a parameter fits what the file already does. getPageIterator calls transform with a null writer and keeps the returned String. transformOnePage calls it with the open writer and ignores the result. Both call patterns reach the same overload for a given graph type, so one helper taking a FileWriter serves both callers unchanged. A call such as transform(null, vcp) compiles in getPageIterator, which declares no checked exceptions, so these overloads probably throw none. The helper therefore needs no throws clause. In transformOnePage the call still sits inside the same try/finally that closes fWriter.

Another option is to have transformOnePage fetch the text with a null writer and write the String to the file itself. Then transformOnePage would no longer need a writer for the graph at all. I am not taking that route. It assumes the text returned with a null writer matches, byte for byte, what transform writes when given one, and nothing in this code establishes that. Keeping the writer call as it is leaves the content of the temporary CSV exactly as it is today.

I am also leaving the TableTreeNode branches alone, even though they repeat their own getTableModel selection and their check for an empty query. That repetition is a separate piece of duplication with its own question of whether the model is fetched before the query is checked. Graph handling is the part that appears in six copies, and keeping this change to graphs makes it easier to review.

Order matters because the later tests are else-if branches. If a node were both a TemplateGraphTreeNode and a TableTreeNode, the present code would treat it as a graph because that test comes first. The new predicate is still checked before the TableTreeNode branch, and inside the helper the EotResultNode-with-chart test still comes before the TemplateGraphTreeNode test. Any node with more than one of these types therefore lands where it lands today. The helper's final fallback casts to UserGraph. That cast is safe only because the helper is called only after the predicate has returned true, and the first two cases have already been ruled out. I will say so in its comment.

Take an EotResultNode whose isChart() is false. Today all three graph tests fail and the node falls through to the TableTreeNode branch; since the existing code checks ttn instanceof EotResultNode there, EotResultNode is probably a TableTreeNode subclass. In the new code the predicate's first term is false. The node is probably neither of the other two graph types, so the predicate is false and the node reaches the same TableTreeNode branch, with the same query check.

Now take a UserGraph passed to getPageIterator. Today the third branch calls transform(null, ug), builds a JTable from the text and puts the model in mapAtmToNode under ug. In the new code the predicate's third term is true. The helper skips the first two cases and calls transform(null, (UserGraph) node), and the model goes into mapAtmToNode under the same node object. That object is now cast to DBTreeNode instead of UserGraph. This is safe because transformOnePage already casts every node it exports to DBTreeNode, and the map already accepted ug, tgtn and the EotResultNode as values.

There is one small difference in ordering for the charted EotResultNode in transformOnePage. Today the ViewChartPanel is built and given its node before the FileWriter is opened. In the new code the panel is built inside the helper, after the file has been opened. If building the panel threw, an empty temporary file would now be left behind before the exception escaped, and fWriter would still be closed by the finally. Today, an exception inside transform already leaves a partial file behind in the same way. The file is overwritten the next time a graph is exported. generate catches per-node exceptions and moves on to the next node. I consider this acceptable.

Nothing a caller can see changes. The constructor, generate, doPrompt, transformOnePage and getPageIterator keep their signatures. The new members are private. Sheet names, sheet contents, the return value of transformOnePage and the progress counting are untouched, because incrementProcessedCount still runs after the dispatch exactly as before. Exports that combine a graph with a table, or that contain a single graph, should produce the same workbook as before.

The comments around the two dispatch sites stay accurate. The note above getPageIterator's loop still describes it correctly, since it uses the same dispatch as transformOnePage and still parses graph CSV with createTableFromCSV. The comment on fWriter still holds, because only transformOnePage opens it. I will replace the three per-branch "check if we have" comments with a single comment on the shared graph test.

A test should export one node of each graph kind through generate. It should check that each produces its own sheet and that the rows match the CSV lines that transform returns for that node. It should also run getPageIterator over a list mixing graph and table nodes and check that the returned models follow the list order, with each graph model's rows taken from its node's CSV. Finally, an EotResultNode that is not a chart should still be exported as a table and not as a graph. That pins down the order of the predicate's terms.

The helpers go right after getPageIterator, next to the two methods that use them. Both branch sites shrink to a single graph case with the common steps written once.

@@ -177,47 +177,18 @@
 	// createSheetFromFile reads the same path.
 	File tmpFile = new File(tempFileName);
 
-	// Check if we have an EotResultNode and it contains a chart
-	if (node instanceof EotResultNode && ((EotResultNode) node).isChart()) {
-	    ViewChartPanel vcp = new ViewChartPanel(null);
-	    vcp.setEotResultNode((EotResultNode) node);
-
+	// Check if we have a graph node (charted EotResultNode, TemplateGraphTreeNode or UserGraph)
+	if (isGraphNode(node)) {
 	    // Write out to temp csv file
 	    fWriter = new FileWriter(tmpFile);
 	    try {
-		CsvReportGraph.transform(fWriter, vcp);
+		transformGraph(fWriter, node);
 	    } finally {
 		fWriter.close();
 		fWriter = null;
 	    }
 
 	    // Create a sheet in workbook
-	    createSheetFromCsv = true;
-	} else if (node instanceof TemplateGraphTreeNode) { // Check if we have
-							    // a
-	    // TemplateGraphTreeNode
-	    TemplateGraphTreeNode tgtn = (TemplateGraphTreeNode) node;
-
-	    // Write out to temp csv file
-	    fWriter = new FileWriter(tmpFile);
-	    try {
-		CsvReportGraph.transform(fWriter, tgtn);
-	    } finally {
-		fWriter.close();
-		fWriter = null;
-	    }
-
-	    // Create a sheet in workbook
-	    createSheetFromCsv = true;
-	} else if (node instanceof UserGraph) {
-	    UserGraph ug = (UserGraph) node;
-	    fWriter = new FileWriter(tmpFile);
-	    try {
-		CsvReportGraph.transform(fWriter, ug);
-	    } finally {
-		fWriter.close();
-		fWriter = null;
-	    }
 	    createSheetFromCsv = true;
 	} else if (node instanceof TableTreeNode) {
 	    // Check if we have an TableTreeNode
@@ -297,13 +268,9 @@
 	    // Uses the same type dispatch as transformOnePage but only builds models. Graph CSV text
 	    // is parsed by createTableFromCSV.
 	    AbstractTableModel atm = null;
-	    // Check if we have an EotResultNode with a chart
-	    if (node instanceof EotResultNode && ((EotResultNode) node).isChart()) {
-
-		ViewChartPanel vcp = new ViewChartPanel(null);
-		vcp.setEotResultNode((EotResultNode) node);
-
-		String data = CsvReportGraph.transform(null, vcp);
+	    // Check if we have a graph node (charted EotResultNode, TemplateGraphTreeNode or UserGraph)
+	    if (isGraphNode(node)) {
+		String data = transformGraph(null, node);
 
 		// Create JTable (from vector)
 		JTable tableData = createTableFromCSV(data);
@@ -311,29 +278,7 @@
 		// this cast holds.
 		atm = (AbstractTableModel) tableData.getModel();
 
-		mapAtmToNode.put(atm, (EotResultNode) node);
-		list.add(atm);
-	    } else if (node instanceof TemplateGraphTreeNode) { // Check if we
-								// have a
-		// TemplateGraphTreeNode
-		TemplateGraphTreeNode tgtn = (TemplateGraphTreeNode) node;
-
-		String data = CsvReportGraph.transform(null, tgtn);
-		// Create JTable (from vector)
-		JTable tableData = createTableFromCSV(data);
-
-		atm = (AbstractTableModel) tableData.getModel();
-		mapAtmToNode.put(atm, tgtn);
-		list.add(atm);
-	    } else if (node instanceof UserGraph) {
-		UserGraph ug = (UserGraph) node;
-
-		String data = CsvReportGraph.transform(null, ug);
-		// Create JTable (from vector)
-		JTable tableData = createTableFromCSV(data);
-
-		atm = (AbstractTableModel) tableData.getModel();
-		mapAtmToNode.put(atm, ug);
+		mapAtmToNode.put(atm, (DBTreeNode) node);
 		list.add(atm);
 	    } else if (node instanceof TableTreeNode) {
 		// Check if we have an TableTreeNode
@@ -395,6 +340,33 @@
 
 	}
 	return list.iterator();
+    }
+
+    /**
+     * Tells whether a node is exported through graph CSV text: an EotResultNode holding a chart, a
+     * TemplateGraphTreeNode or a UserGraph. transformOnePage and getPageIterator test this before
+     * any table node type, so a node that is also a TableTreeNode is exported as a graph.
+     */
+    private boolean isGraphNode(TreeNode node) {
+	return (node instanceof EotResultNode && ((EotResultNode) node).isChart())
+		|| node instanceof TemplateGraphTreeNode || node instanceof UserGraph;
+    }
+
+    /**
+     * Passes a graph node to the matching CsvReportGraph.transform and returns its result.
+     * getPageIterator passes a null writer and uses the returned text; transformOnePage passes the
+     * open writer of the temporary CSV. Call only for nodes accepted by isGraphNode: anything that
+     * is neither a charted EotResultNode nor a TemplateGraphTreeNode is taken to be a UserGraph.
+     */
+    private String transformGraph(FileWriter writer, TreeNode node) {
+	if (node instanceof EotResultNode && ((EotResultNode) node).isChart()) {
+	    ViewChartPanel vcp = new ViewChartPanel(null);
+	    vcp.setEotResultNode((EotResultNode) node);
+	    return CsvReportGraph.transform(writer, vcp);
+	} else if (node instanceof TemplateGraphTreeNode) {
+	    return CsvReportGraph.transform(writer, (TemplateGraphTreeNode) node);
+	}
+	return CsvReportGraph.transform(writer, (UserGraph) node);
     }
 
     /**
